The silent light-APK test depends on state that lives for the whole JVM and leaves some of it behind. It sets the priority-bundle system property and never resets it, so any later test in the same JVM still sees com.edu.b as a priority bundle. It also reads every lightapk record in the global commit log, so its exact-list assertions break if an earlier test left lightapk records there. The test should put the property back to what it was and judge only the records written while it runs. Its expected install order must stay the same.

The test sets `lightapk.priority.bundles` to `com.edu.b` with `System.setProperty` on its first line and never clears it. A system property belongs to the JVM, not to a test. Robolectric usually runs the other tests of a module in the same JVM, so any later test that starts the light-APK flow still finds com.edu.b marked as a priority bundle. That test's download order then depends on whether this one ran first. The leak makes the suite depend on test order.

The second weakness is in `installed()`. It walks all of `Records.COMMITS` and keeps every record whose point is `lightapk`. `Records.COMMITS` is a static collection, probably filled by the analytics stub across the whole run and never reset between tests. The assertions compare the full rendered list exactly. Suppose an earlier test committed one successful lightapk record with stage `com.edu.x`. After `sdk.onBackground()` this test would get `[com.edu.x, com.edu.e|md5 mismatch, com.edu.b, com.edu.a]` instead of the expected three entries and fail, even though nothing in the feature under test is wrong.

For the property, I save its value before the test and restore it afterwards with `@Before` and `@After` methods. A try/finally inside the test body would also work. It would, however, wrap almost the whole method and push every step one level deeper. The annotated methods keep the scenario readable and still run when an assertion fails halfway through. If there was no previous value, restoring means calling `System.clearProperty`. Writing an empty string back would not do, because the reader in the SDK might treat an empty string differently from an absent property. The property name goes into a constant so that the setter in the test and the restore logic cannot drift apart.

For the records, I considered clearing `Records.COMMITS` at the start of the test. That would mutate shared state that other tests may rely on, which is the same kind of problem as the property leak. Instead the test notes how many records exist before it starts, and `installed` skips that many. The existing assertions keep their exact strings and their exact order. They simply stop seeing anything written before the test began.

Counting and skipping both happen inside `synchronized (Records.COMMITS)`, as the current loop already does. Download threads may still be committing while the count is taken, so both reads must hold the same lock. I count by iterating rather than calling a size method. That needs nothing from the collection beyond what the existing for-each loop already uses. The skip is a running index inside the same loop, so the filter by point and the choice between stage and `error_msg` stay exactly as they are.

The baseline is taken at the very start of the test, before the property is set and before `serveBundles`, `installBundle` or the `UpdateSdk` constructor run. Any lightapk record produced by the setup itself is therefore still counted and checked. This matters because the test should keep catching unexpected records caused by its own steps. The second phase uses the same baseline, so `com.edu.d` still has to appear right after the earlier three entries. That makes the expected value `[com.edu.e|md5 mismatch, com.edu.b, com.edu.a, com.edu.d]`, as today.

Two examples show the difference. With an empty log before the test, the old and new readings give identical lists, and the test passes as before. With one stale lightapk record already present, the old reading fails on the first assertion. The new reading starts at index 1 and yields the expected three entries. For the property, before the change it still reads `com.edu.b` once the test finishes. After the change it reads whatever it was before, which is usually null.

Nothing outside the test class changes. `installed` is private, so replacing it with a version that takes a starting index affects no other file. The comment inside the loop still describes what each record contributes, and the remark about com.edu.d following the earlier three stays accurate. No assertion is dropped or loosened, and the expected strings are unchanged.

@@ -21,6 +21,8 @@
 import com.taobao.update.UpdateSdk;
 import com.taobao.update.framework.UpdateRuntime;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightApkSilentTest {
 
-    private static List<String> installed() {
+    private static final String PRIORITY_PROPERTY = "lightapk.priority.bundles";
+
+    private String previousPriority;
+
+    @Before
+    public void rememberPriority() {
+        previousPriority = System.getProperty(PRIORITY_PROPERTY);
+    }
+
+    @After
+    public void restorePriority() {
+        // The priority list is a JVM-wide property, so leaving it set would reorder the
+        // downloads of whichever test runs next in the same JVM.
+        if (previousPriority == null) {
+            System.clearProperty(PRIORITY_PROPERTY);
+        } else {
+            System.setProperty(PRIORITY_PROPERTY, previousPriority);
+        }
+    }
+
+    private static int commitCount() {
+        int count = 0;
+        synchronized (Records.COMMITS) {
+            for (Map<String, String> commit : Records.COMMITS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<String> installed(int since) {
         List<String> bundles = new ArrayList<>();
         synchronized (Records.COMMITS) {
+            // Records.COMMITS outlives a single test, so records committed before this test
+            // started are skipped.
+            int index = 0;
             for (Map<String, String> commit : Records.COMMITS) {
+                if (index++ < since) {
+                    continue;
+                }
                 if ("lightapk".equals(commit.get("point"))) {
                     // For example a failed record gives "com.edu.e|md5 mismatch", while a
                     // successful one gives its stage, such as "com.edu.b".
@@ -50,8 +88,9 @@
 
     @Test
     public void bundlesAreFetchedSilentlyPriorityFirstAndInstalledInTheBackgroundOrAtOnce() throws Exception {
+        int before = commitCount();
         // Naming com.edu.b as the priority bundle puts it ahead of com.edu.a among the installs.
-        System.setProperty("lightapk.priority.bundles", "com.edu.b");
+        System.setProperty(PRIORITY_PROPERTY, "com.edu.b");
         File server = LightApkTest.serveBundles("{\"name\":\"com.edu.c\",\"url\":\"@/com.edu.a.apk\"}",
                 "{\"name\":\"com.edu.e\",\"url\":\"@/e.apk\",\"md5\":\"0\"}");
         // The com.edu.e entry carries md5 "0", so this content cannot match it and its download
@@ -72,7 +111,7 @@
         // Going to background installs what has been queued; the failed com.edu.e is recorded
         // first, then b and a.
         sdk.onBackground();
-        assertEquals("[com.edu.e|md5 mismatch, com.edu.b, com.edu.a]", installed().toString());
+        assertEquals("[com.edu.e|md5 mismatch, com.edu.b, com.edu.a]", installed(before).toString());
         assertNotNull(a.getInstance().getBundle("com.edu.a"));
         assertEquals(null, a.getInstance().getBundle("com.edu.e"));
 
@@ -80,6 +119,6 @@
         LightApkTest.serveBundles("{\"name\":\"com.edu.d\",\"url\":\"@/com.edu.b.apk\"}");
         // The run uses fresh params, and com.edu.d is recorded right after the earlier three.
         new BundleSilentInstallFlowController().execute(new BundleInstallParams());
-        assertEquals("[com.edu.e|md5 mismatch, com.edu.b, com.edu.a, com.edu.d]", installed().toString());
+        assertEquals("[com.edu.e|md5 mismatch, com.edu.b, com.edu.a, com.edu.d]", installed(before).toString());
     }
 }
